When pulse bookkeeping is switched off for a while and then resumes, the level tracker judges the first frames back against stale state. It can fire pulses for an old level rise or an old drag, or withhold a due one. Resuming should react only to what happens from then on.

In the frame branch the smoothed level goes into levelState on every frame, but elapsedState only advances inside the flag block. While flag is false the level keeps moving and the tracker's clock stands still. To the rise test, samples taken before the gap therefore still look a fraction of a second old. The drag edge has the same weakness, because wasDragging is only written inside that block, and so does the 0.18 second spacing if timeSinceLastPulse stands still too. ContentActionJob passes flag in when it builds the kind 3 action, so the same tracker probably sees both values over its life.

Suppose the level is 0.2 when flag goes false and 0.8 when it comes back. pastLevel is then most likely still 0.2, the difference of 0.6 passes the 0.1 threshold, and if the spacing allows it a pulse of strength 0.8 * 0.6 + 0.4 = 0.88 fires for a rise that is long over. With historySize at zero, the first sample after the gap should be the only one to compare with, so the difference is 0 and nothing fires. Likewise, a drag that begins during the gap and is still held now gives dragging true and wasDragging false, hence a pulse of 1.0. Once wasDragging is followed on every frame, that edge has already been consumed.

I prefer an else branch that forgets the history to running the whole bookkeeping regardless of flag, since that would advance elapsedState and add pulses while they are meant to be off. The spacing timer is different: real time does pass, so it keeps adding delta. If it stops at 0.05 and two seconds go by, a genuine rise on return should not be held back as though the last pulse had just happened.

With flag constantly true, the order of the tests and the final write of wasDragging are unchanged. Pulses already alive when flag goes false are left alone. Anything else that reads the history has to accept a size of zero, which a new tracker probably has anyway, but I still have to check that. A test should toggle flag around a level rise and around a held drag and expect no pulse on return, then expect one for a fresh rise or a fresh drag.

@@ -147,8 +147,9 @@
                 if (!(Math.abs(level - smoothed) < 0.0005f)) {
                     level = smoothed;
                 }
-                // The smoothed level is stored even when flag is false; only the bookkeeping below
-                // depends on flag.
+                // The smoothed level is stored even when flag is false. The clock, phase and pulses
+                // below advance only with flag set; without it the tracker just stays ready to
+                // resume.
                 levelState.i(level);
                 if (flag) {
                     float elapsed = elapsedState.h() + delta;
@@ -209,7 +210,7 @@
                     }
                     // A pulse fires when level rose at least 0.1 over the window and at least 0.18
                     // s have passed since the last one; level 0.5 gives strength 0.5*0.6+0.4 =
-                    // 0.7.
+                    // 0.7. Samples from before a spell with flag false never reach this test.
                     if (level - pastLevel >= 0.1f && tracker.timeSinceLastPulse >= 0.18f) {
                         tracker.addTimestamp(level * 0.6f + 0.4f);
                     }
@@ -218,8 +219,16 @@
                     if (dragging && !tracker.wasDragging) {
                         tracker.addTimestamp(1.0f);
                     }
-                    tracker.wasDragging = dragging;
-                }
+                } else {
+                    // elapsedTime stands still here while level moves on, so the stored samples
+                    // would look recent on resuming; forget them.
+                    tracker.historySize = 0;
+                    // Real time still passes between pulses, so the minimum spacing keeps running.
+                    tracker.timeSinceLastPulse += delta;
+                }
+                // Followed whatever flag is, so a drag begun while flag is false is not taken for
+                // a new one later.
+                tracker.wasDragging = dragging;
                 return kotlin.Unit.INSTANCE;
             default:
                 jl.a_2 frameKey = (jl.a_2) first;
